The rule dialog is inconsistent about when two picks are the same entry. In the pending list it goes by brand name, so two brands that share a name are counted together under whichever was picked first. When confirmed picks join the stored ones it goes by the full content, so an item renamed since then ends up on two rows. In both places a pick should count as a repeat when item, brand id, unit and spec ids agree, whatever the names say. A repeat keeps the stored names and takes the new pick's remark, as repeats do today. Rows already stored twice stay as they are.

The dialog answers one question twice: is this pick the same as one I already have? The footer button asks it against localList, and localDataCache asks it again when the pending entries meet the stored ones. The two places use different rules, and each rule is wrong in its own way. The counts only mean something if both agree on what an entry is.

In the footer, the brand is compared through title, which is the display name. If the titles are equal, the loop goes on to compare spec ids slot by slot, and a full match raises number on the entry already there. Nothing in that loop looks at the brand's id. Two brands with the same name are therefore one brand as far as the pending list is concerned, and the second brand's id is dropped along with the new entry.

Take an item with two brands both named X, with ids "11" and "12", and one spec group. I add X/"11" with spec "3", then X/"12" with spec "3". On the second click the titles match, the only slot matches and is also the last one, so the first entry goes to number 2 and no row is added. The user sees two of brand "11" and none of brand "12". Under an id rule the second click finds no equal entry and appends its own row with number 1.

The stored side errs the other way. It serialises both objects with Gson and compares the strings, so every field takes part, including the stuffName that the footer copies into each entry. Suppose the store holds item "40" called "bolt" with a count of 2, and the item has since been renamed "steel bolt". Three more of the same brand and specs give a different string, so nums stays at 2 and 3 and the list keeps two rows for one thing. With ids deciding, nums becomes 5 and 0, and the zeroed row is the one meant to be dropped afterwards.

The smallest repair would be to swap title for titleId in the footer and leave the rest alone. That settles the shared brand name but leaves the two rules apart, and the rename problem stays. I prefer one private predicate that both places call. Once it exists, the footer's nested loop, its flag variable and its special case for an empty spec list have nothing left to do: find the first equal entry, raise its count, otherwise append. That keeps the current order, because the loop also stops at its first match and otherwise adds at the end.

The predicate compares stuffId, titleId, unit and the list of spec ids in order. Unit is not an id, but I keep it on purpose. If an item moves from pieces to boxes, adding 2 and 3 to get 5 would be nonsense, and the string comparison already keeps such rows apart today. Comparing the id lists also covers an item without spec groups: two empty lists are equal, so the same brand still counts as a repeat. I read specList with a safe call, because a stored row without that field passes through the string comparison harmlessly now and must not start to throw.

The wider rule has one consequence in the stored merge. Anyone who has hit the rename problem may already hold two stored rows with the same ids. A single pending entry would then equal both. The first takes the count and zeroes nums[j]; the second would add 0, which is harmless, but it would also have its remark overwritten by the pending one. So I require nums[j] to be non-zero before a match counts. A pending entry is then used up once, and the older doubles stay untouched; folding them together would be a different job.

Merging into the stored row means its old names survive, so "bolt" stays "bolt" with 5. That is what happens to the surviving row on every repeat today, and I see no reason to rewrite stored text here. The remark of the new pick replaces the stored one on a match, also as today, though this now reaches renamed items that used to get their own row. The stored format itself does not change, so existing data still reads the same way.

Two comments become false and need rewording: the one that says objects must be turned into JSON before comparing, and the one that explains moving counts and remarks out as a way to make entries compare equal. The resets beside the latter no longer influence the comparison, but I leave them in place. ReleStuffFragment only constructs the dialog with a bean and shows it, so it is unaffected.

Tests should pin the same-name brands giving two rows, the same brand and specs picked twice giving number 2, and an item without specs doing likewise. For the store, I would check the renamed item summing to 5, a changed unit staying on its own row, and two stored doubles where only the first gains the count and the second keeps its remark.

@@ -287,8 +287,6 @@
             bean.stuffName = this@ReleStuffRuleDialog.bean.details!!.name
             bean.stuffId = this@ReleStuffRuleDialog.bean.details!!.id
             bean.remarks = ""
-            /** 设置判断标识符*/
-            var flag = 0
             bean.number = 1
             val size = specLists.size   //规格列表大小
             // Rejects the choice when the slot count no longer matches the item's spec groups.
@@ -309,56 +307,10 @@
             // The !! throws if PageStuffBean starts with a null specList. Copying into a separate
             // list keeps the entry unaffected when specLists slots are later replaced.
             bean.specList!!.addAll(lists)
-            if (localList.size > 0) {
-                for (i in localList.indices) {
-                    val pageTiltle = localList[i].title
-                    val selectTiltle = bean.title
-                    val listPages = localList[i].specList!!
-                    val selectLists = bean.specList!!
-                    // A different brand title skips the cached entry. The selection is appended
-                    // only when no later entry is left to check for a matching spec set.
-                    if (pageTiltle != selectTiltle) {
-                        if (i == localList.size - 1) {
-                            localList.add(bean)
-                            break
-                        }
-                        continue
-                    }
-                    /**若为同一标题类型下，遍历两相同标题类型的规格列表*/
-
-                    if (selectLists.isEmpty()) {
-                        // With no spec groups, any cached entry of the same brand counts as a
-                        // match.
-                        localList[i].number++
-                        flag = 1
-                    }
-                    // Compares the chosen spec ids slot by slot with a cached entry of the same
-                    // brand. The first mismatch sets flag 2; matching through the last slot adds
-                    // one to that entry's count and sets flag 1. E.g. cached A{3,5} and chosen
-                    // A{3,5} raise its count to 2, while A{3,6} mismatches at slot 1.
-                    for (j in 0 until selectLists.size) {
-                        if (listPages!![j].id != selectLists[j].id) {
-                            flag = 2
-                            break
-                        } else if (j == selectLists.size - 1) {
-                            localList[i].number++
-                            flag = 1
-                            break
-                        }
-                    }
-
-                    // A match ends the merge. A mismatch appends the choice only if this was the
-                    // last cached entry; otherwise the loop goes on to later entries.
-                    if (flag == 1)
-                        break
-                    /**若遍历结束，无相同规格则将当前规格list追加*/
-                    else if (flag == 2) {
-                        if (i == localList.size - 1) {
-                            localList.add(bean)
-                            break
-                        }
-                    }
-                }
+            /**已有相同条目则数量加一，否则追加*/
+            val sameEntry = localList.firstOrNull { isSameEntry(it, bean) }
+            if (sameEntry != null) {
+                sameEntry.number++
             } else {
                 localList.add(bean)
             }
@@ -366,6 +318,15 @@
             mRuleAdapter?.setNewData(localList)
         }
         adapter.setFooterView(footView)
+    }
+
+    /**
+     * Two entries are the same when item, brand id, unit and chosen spec ids agree. Names do not
+     * count: two brands may share one, and a renamed item keeps its id.
+     */
+    private fun isSameEntry(a: PageStuffBean, b: PageStuffBean): Boolean {
+        return a.stuffId == b.stuffId && a.titleId == b.titleId && a.unit == b.unit
+                && a.specList?.map { it.id } == b.specList?.map { it.id }
     }
 
     /**
@@ -409,8 +370,8 @@
                  */
                 val nums = java.util.ArrayList<Int>()
                 val remarks = java.util.ArrayList<String>()
-                // Counts and remarks are moved out and neutralised, so two entries compare equal
-                // whenever they differ only in count or remark.
+                // Counts and remarks are moved out, so they can be summed and handed over by
+                // index below and written back at the end.
                 for (i in finalList.indices) {
                     nums.add(finalList[i].number)
                     remarks.add(finalList[i].remarks)
@@ -423,14 +384,14 @@
                  */
                 for (i in 0 until finallistSize) {
                     /**
-                     * 因为采用类对象存储，直接对比!=或者==会因为在堆中的地址不相同导致对比都为false
-                     * 需要将对象转化为JSON字符串后再对比
+                     * 以物资id、品牌id、单位及规格id判断是否为同一条目，名称不参与对比
                      */
                     for (j in finallistSize until finalList.size) {
                         // A new entry equal to an old one adds its count to the old one, hands
                         // over its remark and is zeroed for removal. E.g. stored X with 2 and
-                        // pending X with 3, Y with 1 give nums 5, 0, 1.
-                        if (Gson().toJson(finalList[j]) == Gson().toJson(finalList[i])) {
+                        // pending X with 3, Y with 1 give nums 5, 0, 1. A zeroed entry is used
+                        // up, so a second stored row with the same ids keeps its own remark.
+                        if (nums[j] != 0 && isSameEntry(finalList[j], finalList[i])) {
                             remarks[i] = remarks[j]
                             nums[i] = nums[j] + nums[i]
                             nums[j] = 0
